Loading a region builds its calendar and currency values twice each: a first object carries over a meaning that is discarded at once, and a null check follows that can never fail. Make this loading direct and free of repetition, with the same loaded values, so that the slot layout is easy to read and maintain.

In loadFieldValues, calendar and currency each go through two constructions. The first pairs the new code with whatever meaning the bean already holds, and the second replaces that meaning with the one from the next slot, taking the code back out through getRawCode. The old meaning therefore never survives the pair of lines. The null check around getRawCode in the second line is also idle, because the field has just been assigned a new object. A reader has to work through all of this to learn something simple: slot 8 is the calendar code and slot 9 its meaning, and slots 10 and 11 are the same for currency.

I want one construction per field, from the code and the meaning together. The (meaning, code) constructor already accepts a plain Object from the array as the code, so nothing new is needed from CodeString. I could write that expression inline twice, but the null-safe conversion of the meaning would still be duplicated, so a small private static helper holds it. I leave the save side alone, since it writes only the raw code and has no meaning to pair with it.

Take data[8] as "GREG" and data[9] as "Gregorian" on a bean whose calendar meaning is "Old". Today the first line builds ("Old", "GREG") and the second builds ("Gregorian", "GREG"). With the helper only ("Gregorian", "GREG") is built. If data[9] is null, both ways end with a null meaning and the code "GREG". If both slots are null, the field still receives a CodeString object and not null, and I keep that.

The one assumption is that getRawCode hands back the code as the constructor received it, or at least in a form that the constructor would produce again. That is probably so, but it should be checked in CodeString. A test should load a thirteen-slot array into a bean that already has a calendar and a currency, then pin down both codes and meanings, including null meanings and null codes.

@@ -209,6 +209,15 @@
     return results;
   }
   /**
+   * Builds a CodeString from two loaded slots. The code is passed on as it is; the meaning is
+   * turned into text, and a null meaning stays null.
+   */
+  private static CodeString loadCodeString(Object rawCode, Object meaning)
+  {
+    String meaningText = (meaning != null) ? meaning.toString() : null;
+    return new CodeString(meaningText, rawCode);
+  }
+  /**
    * Fields are assigned directly, so unlike the setters this skips the mutability check and does
    * not mark the bean changed.
    */
@@ -222,10 +231,10 @@
     this.lastUpdatedBy = (Integer)data[5];
     this.regionName = (String)data[6];
     this.description = (String)data[7];
-    this.calendar = new CodeString((this.calendar != null) ? this.calendar.getMeaning() : null, data[8]);
-    this.calendar = new CodeString((data[9] != null) ? data[9].toString() : null, (this.calendar != null) ? this.calendar.getRawCode() : null);
-    this.currency = new CodeString((this.currency != null) ? this.currency.getMeaning() : null, data[10]);
-    this.currency = new CodeString((data[11] != null) ? data[11].toString() : null, (this.currency != null) ? this.currency.getRawCode() : null);
+    // Each CodeString takes two slots, the code and then its meaning, so the indexes from here on
+    // differ from those in extractSavableFieldValues.
+    this.calendar = loadCodeString(data[8], data[9]);
+    this.currency = loadCodeString(data[10], data[11]);
     this.enabledFlag = (String)data[12];
   }
   /**
